Several members of ICommonView take or return a bare Int, and the contract does not say which kind of number is meant. A view id returned from getErrorLayout, or a layout id passed as containerViewId, is accepted without complaint and only goes wrong once the page runs. The KDoc does not help: requestCode and showState are left blank, and clazz is described as a jump. Make the contract state what each Int is, and let Android lint flag mixed-up resource ids in implementers and callers. Signatures and runtime behaviour must stay as they are.

ICommonView is a contract that base pages implement, so its declarations and KDoc are the only place where the meaning of its numbers can be fixed once for every page. There is no method body here that computes a wrong result. The defect is in the contract itself: four layout getters, two containerViewId parameters, two requestCode parameters and one showState parameter are all plain Int, and nothing in the signatures tells them apart.

That matters because Android resource ids are Ints as well. R.layout and R.id constants have the same Kotlin type as a request code or a display state. The compiler therefore cannot notice when one is used in place of another, and lint has nothing to go on either, because none of these declarations says which resource type it expects.

The present comments make this worse rather than better. getLoadingLayout is commented 加载布局, which can be read as the action of loading a layout instead of the layout for the loading state. The KDoc on intent2Activity with a requestCode describes clazz as 不带参数的跳转, which describes the whole call and not the class, and then leaves requestCode empty. showState is empty too, and so is containerViewId on addFragment.

Take a subclass whose getErrorLayout returns R.id.error_view. Under the present declaration, fun getErrorLayout(): Int, that override is a valid Int and passes both the compiler and lint. ObvaDexBaseFragment hands getLoadingLayout() and getEmptyLayout() straight to inflater.inflate, so the error layout is probably treated the same way. In that case the mistake only appears as a resource failure when the view is built. With LayoutRes on the getter, lint's ResourceType check can report that a layout resource was expected at the return statement.

The second example is addFragment(R.layout.page_detail, fragment, "detail"). Today containerViewId accepts the layout constant, and the fragment manager would then probably search for a container view with that id and fail at run time. With IdRes on the parameter, the same call is reported by lint before the app runs. A correct call such as addFragment(R.id.container, fragment, "detail") is accepted now and is still accepted, with the same arguments in the same order.

I choose the androidx resource annotations because they express exactly this distinction and leave the JVM signature alone. ObvaDexBaseActivity overrides addFragment(containerViewId: Int, fragment: Fragment?, tag: String?) and replaceFragment(containerViewId: Int, fragment: Fragment?), and those overrides still match. Lint also looks up annotations through the overridden method, so putting them on the interface covers the implementers without repeating them there.

The obvious stronger alternative is a dedicated type for each kind of id, for example a value class wrapping a layout id. It would let the compiler do the checking, but it would change the return type of every getter and break every existing override and caller. That is far too much disruption for a contract whose runtime behaviour is fine when the right numbers are passed.

requestCode and showState are not resource ids, so neither annotation fits them. For showState an IntDef would be the natural tool, but it needs the list of accepted values, and this interface declares none; they probably live with the implementing classes. Inventing a list here could reject a state that pages pass legitimately today. I therefore only document it as a state value, separate from the ids that the layout getters return. requestCode gets the same treatment: it is a number the calling page picks, and I do not attach a range that the contract has never promised.

The interface KDoc should carry the overview, because the confusion is between the groups and not within a single method. A short paragraph there naming the four kinds of Int, and saying that they are not interchangeable, gives an implementer the rule before reading the individual members. The member comments then only have to say which kind applies. I keep the Chinese summaries, correct the ones that mislead, and write the additions in English, since the comments around these members already use both languages.

The annotations need two imports, IdRes and LayoutRes from androidx.annotation. The file already uses androidx.fragment, which depends on that annotation library, so it should already be on the compile classpath. The module's dependency setup is still worth checking if it excludes transitive artifacts. Nothing else has to change: the parameter names, nullability and overload set of intent2Activity stay, and so do the names of all four getters.

There is one effect that people will notice. Lint reports ResourceType problems as errors by default, so an existing page that already returns or passes the wrong kind of id will start to show up in a lint run. That is the purpose of the change, but if the build treats lint errors as fatal, such a page has to be corrected at the same time. Whether one exists still has to be checked. Ids held in ordinary Int variables of unknown origin should not be reported merely for lacking an annotation.

A unit test has little to hold on to, because the annotations change nothing at run time. What is worth pinning down is that ObvaDexBaseActivity and ObvaDexBaseFragment compile untouched, and that lint rejects a sample page which returns an R.id value from one of the layout getters and passes an R.layout value as containerViewId to addFragment and replaceFragment. The same sample with the two kinds the right way round should be clean. A call such as intent2Activity(clazz, 1001) should also stay clean, since 1001 is an ordinary request code and that parameter carries no resource annotation.

@@ -2,11 +2,19 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 
 /**
  * 基类接口,用于跳转多层级操作, 剥夺Activity的Intent相关动作管理权
  * 避免Activity出现
+ *
+ * The Int values in this contract are of four kinds, which are not interchangeable:
+ * layout resource ids (the get...Layout methods), view ids (containerViewId),
+ * request codes (requestCode) and display states (showState).
+ * The two kinds of resource id are annotated, so that lint can report a mix-up in
+ * implementing classes and in callers.
  **/
 interface ICommonView {
     /**
@@ -44,23 +52,39 @@
     fun getContentView(): View?
 
     /**
-     * 加载布局
+     * 加载中状态的布局
+     *
+     * @return layout resource id (R.layout) of the loading state. It is neither a view id nor
+     * a value for [showLayoutStatus]
      */
+    @LayoutRes
     fun getLoadingLayout(): Int
 
     /**
      * 错误布局
+     *
+     * @return layout resource id (R.layout) of the error state. It is neither a view id nor
+     * a value for [showLayoutStatus]
      */
+    @LayoutRes
     fun getErrorLayout(): Int
 
     /**
      * 空布局
+     *
+     * @return layout resource id (R.layout) of the empty state. It is neither a view id nor
+     * a value for [showLayoutStatus]
      */
+    @LayoutRes
     fun getEmptyLayout(): Int
 
     /**
      * 内容区域布局
+     *
+     * @return layout resource id (R.layout) of the content area. It is neither a view id nor
+     * a value for [showLayoutStatus]
      */
+    @LayoutRes
     fun getContentLayout(): Int
 
     /**
@@ -81,8 +105,11 @@
 
 
     /**
-     * @param clazz       不带参数的跳转
-     * @param requestCode
+     * 不带参数的跳转, with a request code
+     *
+     * @param clazz       跳转的activity 类
+     * @param requestCode number chosen by the calling page to recognise the result of this
+     *                    request. It is not a resource id
      */
     fun intent2Activity(clazz: Class<*>?, requestCode: Int)
 
@@ -90,6 +117,11 @@
     /**
      * Combines extras with a request code; the other intent2Activity overloads cover the cases
      * without one or both.
+     *
+     * @param clazz       跳转的activity 类
+     * @param bundle      带参数的跳转
+     * @param requestCode number chosen by the calling page to recognise the result of this
+     *                    request. It is not a resource id
      */
     fun intent2Activity(
         clazz: Class<*>?,
@@ -106,17 +138,24 @@
     /**
      * 切换布局显示状态
      *
-     * @param showState
+     * @param showState state to switch to. The accepted values are defined by the implementing
+     *                  class; they are not the ids returned by [getLoadingLayout],
+     *                  [getErrorLayout], [getEmptyLayout] or [getContentLayout]
      */
     fun showLayoutStatus(showState: Int)
 
     /**
      * 用于添加显示Fragment
      *
-     * @param containerViewId
+     * @param containerViewId view id (R.id) of the container that receives the fragment.
+     *                        It is not a layout resource id
      * @param fragment
      */
-    fun addFragment(containerViewId: Int, fragment: Fragment?, tag: String?)
+    fun addFragment(
+        @IdRes containerViewId: Int,
+        fragment: Fragment?,
+        tag: String?
+    )
 
 
     /**
@@ -136,7 +175,14 @@
 
     /**
      * Unlike add, hide and show, this swaps whatever is in containerViewId for the given fragment.
+     *
+     * @param containerViewId view id (R.id) of the container whose content is replaced.
+     *                        It is not a layout resource id
+     * @param fragment
      */
-    fun replaceFragment(containerViewId: Int, fragment: Fragment?)
+    fun replaceFragment(
+        @IdRes containerViewId: Int,
+        fragment: Fragment?
+    )
 
 }
